The demand list always asks the server for the tp value "both", and nothing outside the fragment can change it. The hosting screen should be able to switch which kind of demands the list shows, with the list reloading from the first page when the selection changes.

Today tp is a private field initialised to "both", and getNeed puts it into every F_need_list request next to page. No method writes to it, so the fragment can only ever show one kind of demand. The hosting activity creates the fragment with a plain constructor, so a public setter it can call whenever its own filter control changes fits best. Other routes are possible, such as a constructor argument or arguments bundle, but they only fix the value once at creation, and switching filters would mean replacing the fragment.

Changing tp alone is not enough, because paging state belongs to the old value. page may already be 3 after some load-more calls, and Count holds the page total of the previous filter. So the setter resets page to 1 and Count to 1, then calls getNeed(page, 1). Type 1 replaces the adapter's data and stops the refresh indicator, so the new results do not get appended to the old ones. Resetting Count means that a load-more arriving before the new response only stops the indicator, because the Count > page check fails, instead of asking for page 2 of the new filter based on a stale total. I also scroll the list back to the top so the reload is visible.

Edge cases: if the setter runs before onViewCreated, xListView is still null, so I only store the value. The first load in onViewCreated then picks it up through getNeed. Without a user nothing is requested, the same rule onRefresh follows. A null value or the value already set returns early, which avoids a pointless reload. The javadoc on tp has to mention the setter, because "sent in every request" no longer describes a fixed value.

For example, with tp "both", page 3 and Count 5, a call with a different value today is impossible. With the setter it sends page 1 under the new tp, replaces the list, and leaves page 1 and Count 1 until the response sets Count again. A call with "both" while tp is already "both" does nothing. A test should check that the first request after switching carries page 1 and the new tp, and that the adapter data is replaced rather than extended.

@@ -47,7 +47,7 @@
     private ArrayList<Demands> listData;
     private Integer page = 1;
     /**
-     * Sent as the tp value in every list request.
+     * Sent as the tp value in every list request; the host can change it through setTp.
      */
     private String tp = "both";
     private Integer pageCount = 20;
@@ -86,6 +86,23 @@
         xListView.setAdapter(adapter);
     }
 
+
+    /**
+     * Switches the tp value sent with list requests. When the value changes, paging starts over
+     * and, once the view exists and a user is present, the list is reloaded from page 1.
+     */
+    public void setTp(String tp) {
+        if (tp == null || tp.equals(this.tp)) {
+            return;
+        }
+        this.tp = tp;
+        page = 1;
+        Count = 1;
+        if (xListView != null && ContextData.getUser() != null) {
+            xListView.setSelection(0);
+            getNeed(page, 1);
+        }
+    }
 
     public void getNeed(Integer page, int type) {
 
